The options screen only applies a stored value to a checkbox when that value is true. When it is false, the box keeps whatever state the layout gives it, so a box can look switched on while the setting is off. The preference key for each box is also written out in two separate places, and saving repeats the same write in six branches. Each box should always show exactly what is stored, or its documented default when nothing is stored. Each key should be defined once, so restoring and saving cannot drift apart. Existing stored keys must keep working unchanged.

Today `initialize` reads six booleans from `IumsApp.mPref`. Five of them default to false and `setup_aspectratio` defaults to true. Each value is then applied only inside a block guarded by `if (isX)`. A true value checks its box. A false value does nothing, so the box keeps whatever checked state the inflated layout gave it. If the layout ships any of these boxes pre-checked, the screen shows a setting as on after the user has turned it off and the false has been saved. The code's own comment admits this.

The second weakness is structural. Each preference key appears once as a string in the read block of `initialize` and again in `onCheckedChanged`. The comment above the reads warns that they must match, including the misspelled "setup_hightquality". Nothing enforces that except care.

The write path is a third repetition. `setPreferenceSetting` receives the id and the key, then branches on the id again, six times. All six of those branches contain the identical `putBoolean(prefKey, isChecked).apply()`. Only the ENS branch does more, setting `mIumsApp.misEnsDisable`. The first three branches also log a short label: "aspect", "10minute", "highquality".

I want one table that says, for each box: which view id it is, which key it is stored under, what a missing key means, and which label, if any, to log. Restoring walks the table and always calls `setChecked` with the stored value or its default. Saving looks the id up in the same table. The key strings then exist in exactly one place, and "setup_hightquality" is written once instead of twice.

For the table I use a small private static nested class holding four final fields, plus a static final array of six instances. Parallel arrays of ids, keys and defaults would be shorter, but they make it easy to misalign one column when a box is added. A `switch` on the ids is not an option: the file already avoids switching on `R.id` values, probably because they are not compile-time constants in this build. The table only reads `R.id` values at class initialisation, which works whether they are constant or not. The defaults stay exactly as today: true for "setup_aspectratio", false for "setup_tenminute", "setup_hightquality", "setup_osd_visible", "isNetworkConnected" and "ENS_disable". The key strings themselves do not change, because stored data and other screens probably read the same keys.

In `initialize`, the six local booleans and the six guarded `setChecked` calls go away. The six separate `setOnCheckedChangeListener` calls go too. A single loop over the table replaces them. For each entry it finds the box in `mView`, reads the boolean with the entry's default, calls `setChecked` unconditionally, and only then attaches `this` as the listener. The existing comment promised that restoring does not write values back, and that still holds. Each box's listener is attached after its own state is set, and the view is freshly inflated in `onCreateView`, so no earlier listener sits on it. The comment changes from "all boxes are set first" to "each box is set before its listener".

The OEM check for the cellular row stays where it is, between the lookups and the restore. The individual `cb...` fields and `layoutCellular` are still assigned by `findViewById` as before. Keeping them costs nothing and avoids touching lines the task does not need.

`setPreferenceSetting` shrinks to one path. It takes the binding and the new state. It logs "prefkey : <key> / checked : <state>" exactly as now, then logs the label when the entry has one. It writes with `apply`, and for the ENS entry only it sets `mIumsApp.misEnsDisable`. The log text and its order match today's branches. The OSD, cellular and ENS boxes never logged a label, so their entries carry null and still log only the first line. A small static lookup returns the binding for an id, or null. `onCheckedChanged` calls `setPreferenceSetting` only when the lookup finds something, so any other id is still ignored and writes nothing, as today. The method's javadoc example still holds: unchecking the 10-minute box stores false under setup_tenminute.

Here is one concrete case. Say "setup_tenminute" holds false and the layout probably declares that box checked. Today `isTenMinuteCheck` is false, the guarded block is skipped, and the user sees a checked box. If they tap it, it becomes unchecked and false is written again, so the first tap seems to do nothing to the setting. After the change the loop calls `setChecked(false)` and the box shows unchecked. Tapping it stores true.

A second case is a fresh install with no keys at all. Today aspect ratio reads its default of true and is checked. The other five are left at their layout state. After the change aspect ratio is checked the same way, and the other five are explicitly unchecked. That agrees with how the rest of the app reads those keys with a default of false.

A tap is logged the same way as before. Turning the aspect box off logs "prefkey : setup_aspectratio / checked : false", then "aspect", and stores false. Turning ENS on logs "prefkey : ENS_disable / checked : true", stores true and sets `misEnsDisable` to true, the same as the current branch.

Some edge cases need checking. Restoring does not touch `misEnsDisable`, which matches today: the restore block never set it, and the application object is probably initialised from the same key at startup. Hiding the cellular row with `View.GONE` does not stop its box from being restored or listened to, and that is also unchanged. `ActOptions` creates `FragmentOptions` with the no-argument constructor and keeps it in `mFragOptions`. Nothing about construction, `onAttach` or the public lifecycle methods changes, so that use still compiles and behaves the same. The only signature that changes is the private `setPreferenceSetting`, and nothing outside the class can call it.

Referencing the nested class from the static array declared above it is fine in Java. Class declarations are not subject to forward-reference rules, and the array is built when `FragmentOptions` is first initialised.

A test should pin down three things. First, for each of the six keys, storing false and creating the view yields an unchecked box, even if the layout checks it. Second, with no stored keys, only the aspect box is checked. Third, toggling each box writes its own key and no other. The ENS toggle should also update `misEnsDisable`. Restoring should write nothing to the preferences at all.

@@ -27,6 +27,17 @@
 
 public class FragmentOptions extends Fragment implements InterfaceFra, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "FragmentOptions";
+    // The one list of option boxes: view id, preference key, value used when the key is missing,
+    // and an optional label logged on change. Restoring and saving both read it, so each key
+    // string, including "setup_hightquality", is written only here.
+    private static final OptionBinding[] OPTION_BINDINGS = {
+            new OptionBinding(R.id.cbaspectratio, "setup_aspectratio", true, "aspect"),
+            new OptionBinding(R.id.cbDisconnect10Min, "setup_tenminute", false, "10minute"),
+            new OptionBinding(R.id.cbHighQulityConnect, "setup_hightquality", false, "highquality"),
+            new OptionBinding(R.id.cb_osd, "setup_osd_visible", false, null),
+            new OptionBinding(R.id.cb_cellular_onoff, "isNetworkConnected", false, null),
+            new OptionBinding(R.id.cb_ENS_on_off, "ENS_disable", false, null)
+    };
     private CheckBox cbCellularNetwork;
     private CheckBox cbDisconnect10Min;
     private CheckBox cbENSDisable;
@@ -73,15 +84,6 @@
         this.cbCellularNetwork = (CheckBox) this.mView.findViewById(R.id.cb_cellular_onoff);
         this.cbENSDisable = (CheckBox) this.mView.findViewById(R.id.cb_ENS_on_off);
         this.layoutCellular = (LinearLayout) this.mView.findViewById(R.id.layout_cellular);
-        // Every key defaults to false when it is missing, but setup_aspectratio to true (as live
-        // view reads it). These key strings, including "setup_hightquality", must match those
-        // passed in onCheckedChanged, or the saved value will not be read back.
-        boolean isAspectRatio = IumsApp.mPref.getBoolean("setup_aspectratio", true);
-        boolean isTenMinuteCheck = IumsApp.mPref.getBoolean("setup_tenminute", false);
-        boolean isHighQualityCheck = IumsApp.mPref.getBoolean("setup_hightquality", false);
-        boolean isOSDVisible = IumsApp.mPref.getBoolean("setup_osd_visible", false);
-        boolean isNetworkConnected = IumsApp.mPref.getBoolean("isNetworkConnected", false);
-        boolean isENS = IumsApp.mPref.getBoolean("ENS_disable", false);
         // The cellular row is shown only for one OEM app name and hidden for all others.
         this.mOemAppName = BuildOEM.getInstance().getAppName();
         if (this.mOemAppName.equals("specoplayer")) {
@@ -89,33 +91,14 @@
         } else {
             this.layoutCellular.setVisibility(View.GONE);
         }
-        // A box is only set when its stored value is true; with false it keeps whatever state the
-        // layout gives it. Listeners are attached only after all boxes are set, so restoring does
-        // not write the values back.
-        if (isAspectRatio) {
-            this.cbaspectratio.setChecked(isAspectRatio);
+        // Every box is set to its stored value, or to its binding's default when the key is
+        // missing, so a stored false unchecks a box even if the layout checks it. Each box gets
+        // its listener only after its state is set, so restoring does not write the values back.
+        for (OptionBinding binding : OPTION_BINDINGS) {
+            CheckBox checkBox = (CheckBox) this.mView.findViewById(binding.viewId);
+            checkBox.setChecked(IumsApp.mPref.getBoolean(binding.prefKey, binding.defaultValue));
+            checkBox.setOnCheckedChangeListener(this);
         }
-        if (isTenMinuteCheck) {
-            this.cbDisconnect10Min.setChecked(isTenMinuteCheck);
-        }
-        if (isHighQualityCheck) {
-            this.cbHighQulityConnect.setChecked(isHighQualityCheck);
-        }
-        if (isOSDVisible) {
-            this.cbOSD.setChecked(isOSDVisible);
-        }
-        if (isENS) {
-            this.cbENSDisable.setChecked(isENS);
-        }
-        if (isNetworkConnected) {
-            this.cbCellularNetwork.setChecked(isNetworkConnected);
-        }
-        this.cbDisconnect10Min.setOnCheckedChangeListener(this);
-        this.cbHighQulityConnect.setOnCheckedChangeListener(this);
-        this.cbaspectratio.setOnCheckedChangeListener(this);
-        this.cbOSD.setOnCheckedChangeListener(this);
-        this.cbCellularNetwork.setOnCheckedChangeListener(this);
-        this.cbENSDisable.setOnCheckedChangeListener(this);
     }
 
     private void setBtListener() {
@@ -135,48 +118,37 @@
     }
 
     /**
-     * Every matched id stores isChecked under prefKey with apply, which saves asynchronously; an
-     * id not listed writes nothing. For example unchecking the 10-minute box stores false under
-     * setup_tenminute.
+     * Stores isChecked under the binding's preference key with apply, which saves asynchronously.
+     * For example unchecking the 10-minute box stores false under setup_tenminute.
      */
-    private void setPreferenceSetting(int id, boolean isChecked, String prefKey) {
-        PrintLog.i(TAG, "prefkey : " + prefKey + " / checked : " + isChecked);
-        if (id == R.id.cbaspectratio) {
-            PrintLog.i(TAG, "aspect");
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
-        } else if (id == R.id.cbDisconnect10Min) {
-            PrintLog.i(TAG, "10minute");
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
-        } else if (id == R.id.cbHighQulityConnect) {
-            PrintLog.i(TAG, "highquality");
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
-        } else if (id == R.id.cb_osd) {
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
-        } else if (id == R.id.cb_cellular_onoff) {
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
-        } else if (id == R.id.cb_ENS_on_off) {
-            IumsApp.mPref.edit().putBoolean(prefKey, isChecked).apply();
+    private void setPreferenceSetting(OptionBinding binding, boolean isChecked) {
+        PrintLog.i(TAG, "prefkey : " + binding.prefKey + " / checked : " + isChecked);
+        if (binding.logLabel != null) {
+            PrintLog.i(TAG, binding.logLabel);
+        }
+        IumsApp.mPref.edit().putBoolean(binding.prefKey, isChecked).apply();
+        if (binding.viewId == R.id.cb_ENS_on_off) {
             // FragmentDevices and the widgets read the flag from the application object.
             this.mIumsApp.misEnsDisable = isChecked;
         }
     }
 
+    // Returns the binding for a view id, or null when the id is not one of the option boxes.
+    private static OptionBinding findBinding(int viewId) {
+        for (OptionBinding binding : OPTION_BINDINGS) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each of the six box ids maps to one preference key; any other id is ignored.
-        int id = buttonView.getId();
-        if (id == R.id.cbaspectratio) {
-            setPreferenceSetting(id, isChecked, "setup_aspectratio");
-        } else if (id == R.id.cbDisconnect10Min) {
-            setPreferenceSetting(id, isChecked, "setup_tenminute");
-        } else if (id == R.id.cbHighQulityConnect) {
-            setPreferenceSetting(id, isChecked, "setup_hightquality");
-        } else if (id == R.id.cb_osd) {
-            setPreferenceSetting(id, isChecked, "setup_osd_visible");
-        } else if (id == R.id.cb_cellular_onoff) {
-            setPreferenceSetting(id, isChecked, "isNetworkConnected");
-        } else if (id == R.id.cb_ENS_on_off) {
-            setPreferenceSetting(id, isChecked, "ENS_disable");
+        // Each of the six box ids maps to one binding; any other id is ignored.
+        OptionBinding binding = findBinding(buttonView.getId());
+        if (binding != null) {
+            setPreferenceSetting(binding, isChecked);
         }
     }
 
@@ -204,4 +176,19 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // Ties one option checkbox to the preference key it is stored under.
+    private static final class OptionBinding {
+        final int viewId;
+        final String prefKey;
+        final boolean defaultValue;
+        final String logLabel;
+
+        OptionBinding(int viewId, String prefKey, boolean defaultValue, String logLabel) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.logLabel = logLabel;
+        }
+    }
 }
